The mute-when-off-wrist switch lags behind the truth. For a user who already has the setting on, the item starts out without the stored value and is corrected only once the setting is observed. After a tap, the switch does not move until the written value is observed, so it feels unresponsive, and quick repeated taps can replay older values. The switch should start from the stored value, follow a tap at once and not be pulled back by stale values. It must still end on what is stored, even if a change made elsewhere right after a tap shows slightly later.

The displayed checked state currently has a single source, the collector in `create`, which copies every value from `muteWhenOffBodyEnabledSetting.observe()` into the adapter. `onCheckChanged` does nothing but assign `muteWhenOffBodyEnabledSetting.value`. A tap therefore has to travel through the settings store and back through the observer before the switch moves. The initial state has a related gap: `SwitchButtonUiState` is built with a visibility and a title but no `isChecked`, so it uses whatever default that class has, which is probably false.

Two examples show the effect. If the stored value is true, the item starts with the default state and becomes checked only when the collector receives its first value. If the stored value is false and the user taps on and then quickly off, the observer may still deliver true after the second tap. The present collector shows that true and then the later false, so the switch moves to a position the user has already left.

For the start, I read the setting when the initial state is built. That means binding `muteWhenOffBodyEnabledSetting` before `initialState` rather than after the caption. The key `obtain_mute_when_off_body` and the false fallback stay as they are, so an unset value still means off. The cost is one settings read when the preference is created, which is acceptable for a single global value. With a stored true, the first state is already checked.

For the tap, the simplest idea is to emit the tapped value from `onCheckChanged` and leave the collector alone. That makes the first movement immediate but does not solve the second example, because a late true would still overwrite the false that the user just chose. It also leaves the switch wrong if the write has no effect, since no new value might then be observed to correct it. I need to remember the user's choice for a short while and then return to the store as the authority.

So I keep the tapped value in `pendingChoice` and ignore observed values that contradict it while it is set. A job shows the choice, waits `SETTLE_MS`, which is 1000 milliseconds, then clears `pendingChoice` and shows the value read back from the setting. A new tap cancels the previous job, so the window always counts from the latest tap. `pendingChoice` is assigned before the write, because an observer that fires during the write must already be compared with the new choice.

I considered ending the window as soon as a matching value is observed. That fails for on, off, on: the true from the first tap matches the third one, the window closes, and the false from the second tap then flips the switch off for a moment. Letting the window run its full length avoids this while the older values arrive within it. In the on, off example, the late true is dropped, the false is shown, and the final read confirms false.

The price is a short delay for changes from elsewhere. If the user taps on and another writer stores false 400 milliseconds later, the present code shows off as soon as that value is observed. The new code ignores it, and shows off at the end of the window because it reads the setting again. Likewise, a write that does not take effect shows the tapped position for about a second and then returns to the stored one. Outside the window, observed values are shown exactly as they arrive.

Emitting from the tap needs a coroutine, because `adapter.emitUiState` is called today only inside one and may be a suspending function. I therefore keep the scope from `create` in `settingScope`, so the job ends with the same scope as the collector. `pendingChoice` is a plain field, which is safe if taps and that scope both run on the main thread. That is probably the case, but it should be checked. `VibrationViewModelInit` passes the companion object as a factory, and it still does so unchanged because `create` keeps its signature. The header comment also has to change, since it says that a tap only writes the setting.

A test with virtual time and a controllable setting should pin down the start with a stored true, and the tap showing before any value is observed. It should also send a contradicting value inside the window, check that the switch does not move, and then advance past 1000 milliseconds and check that the stored value is shown. A sequence of on, off, on with all three values delivered late but within the window should never show off after the last tap.

@@ -2,9 +2,10 @@
  * Builds a switch item that turns on muting while the watch is off the wrist, shown only when the
  * device has a wake-up low-latency off-body sensor. The companion factory checks for the sensor,
  * sets the key, initial UI state and caption, and binds a global int-backed boolean setting. It
- * then launches a coroutine that copies each observed setting value into the adapter's UI state. A
- * tap reaches onCheckChanged, which only writes the setting, so the displayed checked state
- * follows the collector rather than the tap.
+ * then launches a coroutine that copies observed setting values into the adapter's UI state. A tap
+ * reaches onCheckChanged, which writes the setting and shows the tapped value at once. For a short
+ * time after a tap, observed values that contradict it are ignored; then the stored value is read
+ * again and shown, so the displayed checked state always ends on what is stored.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.vibration
 
@@ -24,6 +25,9 @@
 import com.google.android.clockwork.settings.v2.viewmodel.common.IntBackedBooleanSetting
 import com.google.android.clockwork.settings.v2.viewmodel.common.getSettings
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SilenceWhenNotWornSwitchPreference : SwitchButtonPreference() {
@@ -31,12 +35,41 @@
   override lateinit var initialState: SwitchButtonItemAdapter.SwitchButtonUiState
   override lateinit var captionFactory: CaptionItemAdapter.Factory
   lateinit var muteWhenOffBodyEnabledSetting: IntBackedBooleanSetting
+  private lateinit var settingScope: CoroutineScope
+
+  // The value of the latest tap while it takes precedence over observed values, otherwise null.
+  private var pendingChoice: Boolean? = null
+  private var settleJob: Job? = null
 
   override fun onCheckChanged(isChecked: Boolean) {
+    // Set before the write, so that a value observed during the write is compared with this tap.
+    pendingChoice = isChecked
     muteWhenOffBodyEnabledSetting.value = isChecked
+    settleJob?.cancel()
+    settleJob = settingScope.launch {
+      showChecked(isChecked)
+      delay(SETTLE_MS)
+      // Values may have been ignored in the meantime, so the stored one is read again.
+      pendingChoice = null
+      showChecked(muteWhenOffBodyEnabledSetting.value)
+    }
+  }
+
+  private suspend fun onSettingObserved(isChecked: Boolean) {
+    val choice = pendingChoice
+    if (choice == null || choice == isChecked) {
+      showChecked(isChecked)
+    }
+  }
+
+  private suspend fun showChecked(isChecked: Boolean) {
+    adapter.emitUiState { it.copy(isChecked = isChecked) }
   }
 
   companion object : PreferenceFactory {
+    // How long a tap takes precedence over contradicting observed values.
+    private const val SETTLE_MS = 1000L
+
     override fun create(context: PreferenceContext): ItemPreference {
       // Check if device has low latency off body sensor
       val hasLowLatencyOffBodySensor = context.application
@@ -47,8 +80,15 @@
       val contentResolver = context.application.contentResolver
       return SilenceWhenNotWornSwitchPreference().apply {
         key = PrefKeys.SILENCE_WHEN_NOT_WORN_PREFERENCE.key
+        settingScope = scope
+        // The value is stored as an int in Settings.Global, and false is used when it is unset.
+        muteWhenOffBodyEnabledSetting = contentResolver.getSettings().global.intBackedBoolean(
+          "obtain_mute_when_off_body",
+          false,
+        )
         initialState = SwitchButtonItemAdapter.SwitchButtonUiState(
           isVisible = hasLowLatencyOffBodySensor,
+          isChecked = muteWhenOffBodyEnabledSetting.value,
           title = StringResourceProvider.FromResource(R.string.pref_silenceWhenNotWorn),
         )
         // The item is still created when the sensor is missing, only with isVisible false, so this
@@ -59,16 +99,11 @@
         captionFactory = CaptionItemAdapter.createFactory(
           textDisplay = StringResourceProvider.FromResource(R.string.pref_silenceWhenNotWorn_description)
         )
-        // The value is stored as an int in Settings.Global, and false is used when it is unset.
-        muteWhenOffBodyEnabledSetting = contentResolver.getSettings().global.intBackedBoolean(
-          "obtain_mute_when_off_body",
-          false,
-        )
-        // The collector runs for the lifetime of context.coroutineScope, and each value replaces
-        // only isChecked, keeping visibility and title from initialState.
+        // The collector runs for the lifetime of context.coroutineScope, and a value replaces at
+        // most isChecked, keeping visibility and title from initialState.
         scope.launch {
           muteWhenOffBodyEnabledSetting.observe().collect { isChecked ->
-            adapter.emitUiState { it.copy(isChecked = isChecked) }
+            onSettingObserved(isChecked)
           }
         }
       }
